Three of the calls a recharge page can make (blocking back, reporting the payment status, signalling that recharge is done) change the recharge activity directly on the thread where JavaScript interface calls arrive. An activity's state and lifecycle belong to the UI thread, so a back press can race with the block, and status handling can overlap with whatever the screen is doing.

These three calls should take effect on the UI thread, in the order the page makes them. Method names, payload keys, the update broadcast and the handling of malformed payloads must stay as they are.

The bridge's own header comment states the fact that matters: JavaScript interface calls arrive off the UI thread. It draws the consequence only for page navigation, which is posted to the WebView. The three calls meant for NRWapActivity don't follow that rule. forbidBack assigns allowBack, notifyPaStatus calls setPayStatus, and rechargeDone sends a broadcast and calls finish, all on whatever thread the WebView uses for the call.

The clearest case is forbidBack. It is a plain write to a field of the activity from a foreign thread, and allowBack is presumably read when the user presses back, which happens on the UI thread. Unless the field is volatile, nothing guarantees that the UI thread sees the new value promptly. Even with visibility settled, the write can land in the middle of back handling. Making the assignment on the UI thread removes both concerns, because the write and the probable read then happen one after the other on the same thread.

setPayStatus is less certain, since its body belongs to the activity. It probably stores the two strings or refreshes something on screen, and either is safer on the UI thread. I still have to check that it does no blocking work, such as a network request made inline, because that would now run on the UI thread. If it does, that work needs its own background thread inside the activity; it would not be a reason to keep calling the method from the bridge's thread.

The hand-over can go through webView.post, as navigation does, or through the activity's runOnUiThread. I choose runOnUiThread for these three. They act on the activity and not on the page, and View.post depends on the view being attached: on recent Android versions a runnable posted to a detached view waits until it is attached again. A signal that recharge is done should not hang on the state of the view. The method also comes with the activity class, so no new import is needed.

Order matters as much as the thread. A page may well report the status and then immediately signal that it is done. If only rechargeDone were moved, or only notifyPaStatus, the two could swap or overlap. When all three go through the same activity's runOnUiThread from the calling thread, they land in one queue and run first in, first out. So setPayStatus still runs before the broadcast and finish, and a forbidBack issued earlier still comes first.

Each of the three methods also opens with the same ladder: a null check on activityRef, a get that is thrown away, a second get, another null check and then an instanceof test with a cast. Wrapping a Runnable inside that would push the real work very deep. activityRef is final and assigned in the constructor, so its own null check can never fail, and instanceof already rejects null. I put the lookup into one private method, rechargeHost, which returns the NRWapActivity or null, and each call then reads as a single condition around the hand-over.

The runnable captures the activity strongly instead of asking the weak reference again when it runs. That means a queued call keeps the activity reachable until the call has run, which is normally very brief, and the work can't find its host gone halfway through. Asking again would only add a second null branch. The bridge as a whole still holds just the weak reference, so the field's reason for being weak stands, but its comment should mention the short exception. The header comment also needs to say that the non-navigation calls now go to the UI thread.

For notifyPaStatus I keep the parsing on the calling thread and move only setPayStatus. This is deliberate. The catch covers JSONException, but a null argument from the page ends in an unchecked exception inside the JSON parser. On the calling thread, the WebView turns that into an error for the page. On the UI thread, an uncaught exception would take the whole app down. Parsing first also means that a malformed payload never puts anything in the queue. The lookup still comes before the parsing, so a call made after the activity is gone does nothing, as today.

Take the payload {"ppId":"a1","ppToken":"t9"}. Under the present code, setPayStatus receives a1 and t9 on the interface thread before the page's call returns. Under the new code it receives the same two strings, but in a runnable on the UI thread, and the page's call may return first. With {"ppId":"a1"} the token is the empty string both ways, because optString supplies that default. With a broken payload such as {"ppId": the JSONException is caught and printed both ways, and setPayStatus is not called.

The one thing a page could notice is timing. When forbidBack returns today, the assignment has already been made; afterwards it is queued, so a back press that the UI thread is already handling may still go through. I accept that, because such a press really did come first, and the present write gives no firm promise about it either. I don't want to block the calling thread until the UI thread has caught up, since that invites deadlocks if the UI thread is ever waiting on the page.

Nothing outside the bridge has to change. NRWapActivity creates it with itself and its WebView and later reads the webView field, while ViewBackRunnable uses webView and calls finish through activityRef. The constructor and both public fields keep their types and values, so this code compiles and behaves as before. The names exposed to JavaScript are also unchanged, which matters because pages look them up by name.

A test should call the three methods from a background thread with the main looper paused. It should check that allowBack is untouched and no broadcast has gone out, then let the looper run and check that allowBack is false, that setPayStatus got a1 and t9, and that the com.lib.recharge.ex.update broadcast precedes finish. Two further cases are worth pinning down: a malformed payload leaves nothing queued, and a cleared reference makes all three calls do nothing.

@@ -3,8 +3,9 @@
  * action, report payment status and signal that recharge is done. It holds the host activity only
  * through a WeakReference, and each method first checks that the activity still exists and
  * otherwise does nothing. The back and close methods act only when the activity is not an
- * NRWapActivity, and the other three act only when it is one. Page navigation is posted to the
- * WebView, because JavaScript interface calls arrive off the UI thread.
+ * NRWapActivity, and the other three act only when it is one. JavaScript interface calls arrive
+ * off the UI thread, so page navigation is posted to the WebView, and the other three hand their
+ * work on the activity to the UI thread, where it runs in the order of the calls.
  */
 package recharge;
 
@@ -24,6 +25,7 @@
 
     /**
      * Weak, so the bridge does not keep the activity alive; get may return null on any call.
+     * Only work already handed to the UI thread holds the activity itself, until it has run.
      */
     public final WeakReference<Activity> activityRef;
     public final WebView webView;
@@ -31,6 +33,17 @@
     public WebPageBridge(NRWapActivity activity, WebView view){
         this.activityRef = new WeakReference<>(activity);
         webView = view;
+    }
+
+    /**
+     * Returns the host when it still exists and is an NRWapActivity, and null otherwise.
+     */
+    private NRWapActivity rechargeHost(){
+        Activity activity = activityRef.get();
+        if (activity instanceof NRWapActivity){
+            return (NRWapActivity) activity;
+        }
+        return null;
     }
 
     @JavascriptInterface
@@ -74,57 +87,55 @@
 
     @JavascriptInterface
     public void forbidBack(){
-        if (activityRef != null && activityRef.get() !=null)
-        {
-            Activity activity = activityRef.get();
-            if (activity != null){
-                if (activity instanceof NRWapActivity){
-                    NRWapActivity nrWapActivity = (NRWapActivity) activity;
+        final NRWapActivity nrWapActivity = rechargeHost();
+        if (nrWapActivity != null){
+            nrWapActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     // Only ever set to false here; no method in this bridge sets it back to true.
                     nrWapActivity.allowBack = false;
                 }
-            }
+            });
         }
     }
 
     @JavascriptInterface
     public void notifyPaStatus(final String data) {
-        if (activityRef != null && activityRef.get() !=null)
-        {
-            Activity activity = activityRef.get();
-            if (activity != null){
-                try {
-                    // Malformed JSON is caught and printed, and setPayStatus is not called.
-                    // Missing keys do not throw, because optString returns a default; for example,
-                    // {"ppId":"a1","ppToken":"t9"} passes a1 and t9.
-                    JSONObject jsonObject = new JSONObject(data);
-                    String payId = jsonObject.optString("ppId");
-                    String payToken = jsonObject.optString("ppToken");
-                    if (activity instanceof NRWapActivity){
-                        NRWapActivity nrWapActivity = (NRWapActivity) activity;
+        final NRWapActivity nrWapActivity = rechargeHost();
+        if (nrWapActivity != null){
+            try {
+                // Malformed JSON is caught and printed, and setPayStatus is not called.
+                // Missing keys do not throw, because optString returns a default; for example,
+                // {"ppId":"a1","ppToken":"t9"} passes a1 and t9.
+                // Parsing stays on the calling thread, so a bad payload never reaches the UI thread.
+                JSONObject jsonObject = new JSONObject(data);
+                final String payId = jsonObject.optString("ppId");
+                final String payToken = jsonObject.optString("ppToken");
+                nrWapActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         nrWapActivity.setPayStatus(payId,payToken);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
 
     @JavascriptInterface
     public void rechargeDone() {
-        if (activityRef != null && activityRef.get() !=null)
-        {
-            Activity activity = activityRef.get();
-            if (activity != null){
-                if (activity instanceof NRWapActivity){
-                    NRWapActivity nrWapActivity = (NRWapActivity) activity;
+        final NRWapActivity nrWapActivity = rechargeHost();
+        if (nrWapActivity != null){
+            nrWapActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     // The update broadcast goes out while the activity is still running, and the
                     // activity finishes after it.
                     nrWapActivity.sendBroadcast(new Intent("com.lib.recharge.ex.update"));
                     nrWapActivity.finish();
                 }
-            }
+            });
         }
     }
 }
